A streaming aggregator run through the transactional router is offered every entry that a storage member's share of the read produced, whether or not the entry exists. An aggregator that declares it only wants entries that are present still sees the missing keys, so its per-part value is wrong: a count can come out too high and an average can be skewed.

The router should respect that declaration and offer such aggregators only entries that are present, while all other aggregators behave exactly as they do today.

Today `run` handles an `AggregateOperation` in one of two ways. If the entry aggregator is an `InvocableMap.StreamingAggregator`, it supplies a fresh partial and loops over the set from `getReadEntries(msg)`. Each entry goes to `accumulate` until that returns false, and `getPartialResult` is then stored with `setAggregate`. Any other aggregator is cast to `ParallelAwareAggregator`, and its parallel aggregator runs over the same set. Partials are combined later in `aggregateResults`, through the operation's parallel aggregator.

The weak spot is the streaming loop. It never looks at what the aggregator says about itself. Streaming aggregators publish a bit mask through `characteristics()`, and one of those bits, `PRESENT_ONLY`, means the aggregator only wants entries that exist. In a normal partitioned aggregation the storage side filters for it. Here the router reads the entries itself through the base class, so nothing filters them.

The set from `getReadEntries` probably includes entries for keys that were read but have no value, because a transactional read records a miss as much as a hit. That still has to be checked against the base class. If it holds, those absent entries reach `accumulate` today no matter what the aggregator asked for.

For example, take a part that reads keys 1, 2 and 3 where key 2 has no value, and a counting streaming aggregator that declares `PRESENT_ONLY`. Under the present lines all three entries are accumulated and the part contributes 3. With the change, the entry for key 2 is skipped and the part contributes 2, which is what the aggregator asked for. The same aggregator without the `PRESENT_ONLY` bit still gets all three entries and still contributes 3. An aggregator that did not ask for filtering sees no difference.

I want the streaming work in a small helper that takes the aggregator and the entry set and returns the partial result. `run` then stays a dispatch on the kind of operation, and the rule about absent entries lives in one documented place. The helper needs no state of the processor, so it can be static. A second tiny static helper tests the `PRESENT_ONLY` bit. That keeps the bit mask arithmetic out of the loop and gives a test something direct to aim at.

The characteristics are read from the supplied partial, not from the shared aggregator. The partial is the object that actually receives the entries, and `supply` is expected to hand back something of the same kind. The flag is read once before the loop rather than per entry, since characteristics are fixed for an aggregator.

I considered filtering the set up front into a new collection and passing that to the existing loop. That costs an extra copy of every read entry for a check that can be made in place. It would also mean building a collection even for aggregators that never asked for filtering. Skipping inside the loop with `continue` costs nothing when the flag is off.

The other branches stay as they are. The `ParallelAwareAggregator` path gets no filtering, because a plain parallel-aware aggregator has no characteristics to consult, and filtering there would silently change results for existing users. The non-aggregate path, where the part contributes `msg.getResults().size()`, is also untouched. Sizes are combined by the operation itself, and changing how they count would alter what a size operation returns. The comment noting that a plain `EntryAggregator` fails with `ClassCastException` stays true, so it stays.

There are a few edge cases. A skipped absent entry is never handed to `accumulate`, so it cannot end the loop early. Only an entry that was actually offered can return false and stop accumulation. I will say that in the helper's documentation so nobody assumes the stopping rule changed. If every entry in a part is absent and the aggregator is present-only, the partial receives nothing and the part contributes whatever `getPartialResult` returns for an empty partial. That is the same thing an aggregation over no entries would produce. An empty set behaves as before: no iterations, then the empty partial's result.

`aggregateResults` does not change. It still stops at the first part with an error and otherwise collects the value under `AggregateOperation.AGGREGATE_KEY` from each part in order. The filtering only changes what each part puts there. Nothing the router sends or stores changes shape, and the constructor that the dispatcher calls is untouched. The comment in the streaming branch that describes the loop moves with it, and I will point it at the helper. The class documentation and the header comment get a sentence each, so that the present-only behaviour is discoverable without reading the loop.

A test should pin three things down, with a stub streaming aggregator that records the entries it is given and a set mixing present and absent entries. First, a present-only aggregator sees only the present ones. Second, an aggregator without the bit sees all of them, in iteration order. Third, an aggregator that returns false on its first present entry stops there, even when absent entries come before it in the set. A fourth check on the small bit test, with masks that include and exclude `PRESENT_ONLY` alongside other bits, guards against the mask being read with the wrong operator.

@@ -2,7 +2,8 @@
  * Turns each storage member's share of a read into one partial value, then combines the partials
  * where the results are gathered. run reads entries through the base class and reduces them to a
  * single value stored under AGGREGATE_KEY. aggregateResults collects those per-part values and
- * hands them to the operation's parallel aggregator.
+ * hands them to the operation's parallel aggregator. A streaming aggregator that declares
+ * PRESENT_ONLY is offered only the entries that are present.
  */
 package com.tangosol.coherence.transaction.internal.router;
 
@@ -20,6 +21,10 @@
  * Runs an operation whose result is computed per part of the entries (a
  * size, or a streaming or parallel-aware aggregation) and combined by the
  * operation.
+ * <p>
+ * A streaming aggregator whose characteristics include
+ * {@link InvocableMap.StreamingAggregator#PRESENT_ONLY} is not offered
+ * entries that are absent; every other aggregator sees all read entries.
  */
 public class CoherenceParallelAggregateProcessor
         extends AbstractProcessor
@@ -53,20 +58,60 @@
         if (agg instanceof InvocableMap.StreamingAggregator)
             {
             // The aggregator supplies a separate partial for this part, so the shared one is not
-            // fed; accumulate returning false ends the loop early.
-            InvocableMap.StreamingAggregator part = ((InvocableMap.StreamingAggregator) agg).supply();
-            for (Object oEntry : set)
-                {
-                if (!part.accumulate((InvocableMap.Entry) oEntry))
-                    {
-                    break;
-                    }
-                }
-            return setAggregate(msg, part.getPartialResult());
+            // fed; see accumulatePart for which entries are offered and when the loop ends.
+            return setAggregate(msg, accumulatePart((InvocableMap.StreamingAggregator) agg, set));
             }
         // Any other aggregator is cast to ParallelAwareAggregator, so a plain EntryAggregator
         // reaching here fails with ClassCastException.
         return setAggregate(msg, ((InvocableMap.ParallelAwareAggregator) agg).getParallelAggregator().aggregate(set));
+        }
+
+    /**
+     * Feed the entries read by this part to a partial supplied by the given
+     * streaming aggregator and return the partial result.
+     * <p>
+     * If the aggregator declares {@link InvocableMap.StreamingAggregator#PRESENT_ONLY}
+     * among its characteristics, entries that are not present are skipped and
+     * never offered to it. Accumulation ends early when an offered entry makes
+     * accumulate return false; a skipped entry cannot end it.
+     *
+     * @param agg         the streaming aggregator to supply a partial from
+     * @param setEntries  the entries read by this part
+     *
+     * @return the partial result of this part
+     */
+    protected static Object accumulatePart(InvocableMap.StreamingAggregator agg, Set setEntries)
+        {
+        InvocableMap.StreamingAggregator part         = agg.supply();
+        boolean                          fPresentOnly = isPresentOnly(part);
+        for (Object oEntry : setEntries)
+            {
+            InvocableMap.Entry entry = (InvocableMap.Entry) oEntry;
+            if (fPresentOnly && !entry.isPresent())
+                {
+                // an absent entry is not offered, so it neither contributes to the
+                // partial nor ends the loop
+                continue;
+                }
+            if (!part.accumulate(entry))
+                {
+                break;
+                }
+            }
+        return part.getPartialResult();
+        }
+
+    /**
+     * Return true if the given streaming aggregator only wants entries that
+     * are present.
+     *
+     * @param agg  the streaming aggregator
+     *
+     * @return true if PRESENT_ONLY is among the aggregator's characteristics
+     */
+    protected static boolean isPresentOnly(InvocableMap.StreamingAggregator agg)
+        {
+        return (agg.characteristics() & InvocableMap.StreamingAggregator.PRESENT_ONLY) != 0;
         }
 
     @Override
